The underline under the selected tab does not move while the user swipes the pager. It stays under the old tab for the whole drag, then jumps to the new tab once the pager picks a page. A tap on a tab does the same: the page slides across smoothly but the underline snaps. The underline should glide between tabs in step with the pager, following a finger drag both ways. At rest it should sit exactly where it does today. Page events passed on to the activities' listeners must not change.

Today the underline is drawn in dispatchDraw from a single index, selected, which only select writes. select runs from onPageSelected, from setCurrentItem and from notifyDataSetChanged. onPageScrolled, which the pager calls continuously with the left page's index and the fraction of the next page showing, only forwards to the outside listener. So the indicator gets all the information needed to animate the bar and ignores it, and the bar jumps from one tab's bounds to the next.

The fix is to remember what onPageScrolled reports and let dispatchDraw interpolate. I keep the position and offset in two new fields, scrollPosition and scrollOffset. When a scroll is in progress, dispatchDraw takes the tab at scrollPosition and the tab after it. It moves the bar's left edge from the first tab's left toward the second tab's left by scrollOffset, and does the same for the right edges. Tabs share the row equally, but interpolating both edges separately stays correct even when the tabs scroll wider than the view or differ slightly in pixel width after rounding.

I only want this while the pager is actually moving. The pager also calls onPageScrolled during layout, and those values may be stale next to a fresh select, for instance right after notifyDataSetChanged rebuilds the tabs. So I also track the scroll state from onPageScrollStateChanged in a scrollState field that starts at ViewPager.SCROLL_STATE_IDLE. While it is idle, dispatchDraw draws from selected exactly as before, so the resting look, the clamping in notifyDataSetChanged and the no-tabs case (index 0 with no child, so no bar) stay as they are. When the state returns to idle I invalidate, so the bar settles onto selected. onPageScrolled only invalidates while not idle, which avoids extra redraws from layout passes.

Another approach would be to call select from onPageScrolled whenever the offset passes one half. That still jumps, just earlier, and it would also recolour tabs and post scroll runnables on every frame. Interpolating in dispatchDraw touches nothing but the drawing, and select stays the single place that changes colours and scrolls the strip.

An example: three tabs of 120 px in a 360 px scroller, dragging from page 0 toward page 1 with positionOffset 0.25. Today the bar spans 0 to 120 until onPageSelected fires, then spans 120 to 240. With the change the bar's left is 0 + (120 − 0) × 0.25 = 30 and its right is 120 + (240 − 120) × 0.25 = 150. At offset 1 it reaches 120 to 240. Dragging back from page 1 reports position 0 with an offset shrinking from 1 toward 0, so the same formula moves the bar left with no special case. A tap via setCurrentItem makes the pager settle smoothly and report SETTLING, so the bar glides there too. select still sets the colours immediately.

Edge cases: on the last page the offset is 0 and there is no tab after it. I only read the next tab when it is non-null and the offset is positive, so the bar sits on the last tab. If the adapter shrinks mid-scroll and scrollPosition points past the end, getChildAt returns null and nothing is drawn for that frame, which matches the existing null handling. Once idle, selected takes over again.

The forwarding to listener is unchanged in every callback. MyCollectActivity and MyFavorableActivity register their own listener through setOnPageChangeListener and keep receiving the same calls in the same order. The javadoc on selected claims it is the underlined tab, which is now only true at rest, so I reword it. I add short comments for the new fields.

A test should drive the callbacks directly. Call onPageScrollStateChanged with DRAGGING and onPageScrolled(0, 0.25f, …) over equal tabs, and check that the drawn rectangle starts a quarter of a tab width in. After onPageScrollStateChanged(IDLE) it should match the selected tab exactly. A listener registered through setOnPageChangeListener should still see every call once.

@@ -38,10 +38,15 @@
 	private ViewPager pager;
 	private OnPageChangeListener listener;
 	/**
-	 * Index of the underlined tab. If it is past the last tab, getChildAt returns null and no
-	 * underline is drawn.
+	 * Index of the underlined tab while the pager is at rest. If it is past the last tab,
+	 * getChildAt returns null and no underline is drawn.
 	 */
 	private int selected;
+	/** Last scroll state the pager reported; the underline follows the swipe unless it is idle. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Page at the left edge of the pager and the fraction of the next page already shown. */
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -139,12 +144,20 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View tab = tabLayout.getChildAt(selected);
+		boolean scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE;
+		View tab = tabLayout.getChildAt(scrolling ? scrollPosition : selected);
 		if (tab != null) {
-			// A 2dp bar along the bottom edge, spanning the selected tab from its left to its
-			// right.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// While the pager moves, slide both edges toward the next tab by the shown fraction.
+			View next = scrolling ? tabLayout.getChildAt(scrollPosition + 1) : null;
+			if (next != null && scrollOffset > 0) {
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			// A 2dp bar along the bottom edge, spanning from left to right.
 			float h = 2 * getResources().getDisplayMetrics().density;
-			canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), linePaint);
+			canvas.drawRect(left, getHeight() - h, right, getHeight(), linePaint);
 		}
 	}
 
@@ -155,6 +168,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -170,6 +188,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Back at rest the underline returns to the selected tab.
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
